The herb list on the order screens shows herbs row by row, but nothing says how many herbs the prescription holds or how much they amount to. While the list is collapsed, a reader sees three rows and no hint of the rest. Please end every non-empty list with a bold summary row giving the number of herbs and the total amount, kept separate per unit. It must cover the whole prescription whether collapsed or expanded. If any amount is not a number, show only the count. No price or usage total is wanted, and an empty list stays empty.

The adapter lists HerbPrescription entries and either shows the first EXPAND_SHOW_COUNT of them or all of them, depending on the expand flag. Every row it produces stands for one herb. With five entries and the flag off, the screen gets three rows, and nothing in those rows tells the reader that two more exist or what the whole prescription adds up to. With the flag on, all five are there, but the count and the total still have to be worked out by hand.

The gap belongs to this class, because it is the place that both holds the full list and decides how much of it is on display. Both order screens build it with a context and a list, call changeExpandState, read getExpandState, and compare the size of their own list with EXPAND_SHOW_COUNT to decide whether the "more" area is visible. If the summary comes from the adapter, both screens get it without any change, and their comparison keeps its meaning because it never goes through getItemCount.

I consider exposing the count and total through getters and leaving each screen to draw them. That would mean two copies of the same display code and probably a new view in two layouts, and nothing would appear on either screen until that screen was changed. A trailing row inside the adapter is smaller and scrolls with the herbs it describes.

The row also has to appear while the list is collapsed. That is the state where the reader most needs it, since three visible herbs say nothing about the size of the prescription. So the numbers come from the whole of mDataList and never from the displayed part. A summary that grew when the list was expanded would look like a total and be wrong half the time.

The row count therefore splits into two notions. The present body of getItemCount answers how many herb rows to show, and I keep that logic under a private method, getShownHerbCount. getItemCount then returns that number plus one, or zero when there are no herbs, so an empty or absent list does not gain a lone row claiming zero herbs. The position equal to getShownHerbCount is always the summary, in either state.

For five entries of 10, 15, 6 and 9 in g and 2 in 条, the collapsed list gives three rows today and the expanded one gives five. Afterwards the collapsed list gives four: the same first three herbs, then a row reading 共5味 with 40g + 2条 in the amount column. That text assumes convertHerbWeight leaves whole numbers as they are. Expanded, there are six rows and the last one carries exactly the same text. The existing remark that each toggle moves the count between 3 and 5 becomes 4 and 6, so it has to be corrected along with the remark on EXPAND_SHOW_COUNT.

A list of three entries is always shown in full, so the flag makes no difference to it. It has three rows today and gets four in both states. I do not make an exception for short lists: the total amount is just as useful there, and a row that came and went with the length of the list would be harder to explain than one that is simply always last.

I reuse the herb row layout for the summary instead of adding another one. The amount then lines up with the amounts above it, and the holder already receives mIsDoctor, so the doctor and patient variants should follow without extra work. To set the row apart I make its name and amount bold. That is why it needs its own view type: if both kinds shared one pool, a bold holder could be recycled for an ordinary herb. TYPE_HERB is 0, the value RecyclerView uses by default, so herb rows keep the type they have now.

Adding amounts across units would be meaningless, so the totals are kept in a map keyed by unit. A LinkedHashMap gives them in the order the units first occur, which keeps the text stable between binds. I use BigDecimal because the amounts arrive as strings: 0.1 and 0.2 should add up to 0.3, not to a long binary fraction. Trailing zeros are stripped and the plain form is used, so 7.5 plus 7.5 becomes 15 and a sum of 40 does not turn into exponent notation.

Each sum then goes through StringUtils.convertHerbWeight before the unit is appended. Herb rows probably format their own amounts the same way, and the summary should look like them. I should still check that helper for rounding or scaling. If it rounds, the converted sum can differ slightly from what someone gets by adding up the displayed rows, and the converted sum is the more accurate of the two.

An amount that does not parse needs a decision. Skipping it would print a total that looks complete and is too low, which is worse than none in a prescription. So if any amount is missing or is text such as 适量, the amount column of the summary stays blank and only the count is shown. The herb rows keep whatever they display for that entry. A missing unit is treated as an empty one, so its amount still appears, just without a suffix.

Prices get no total. The price string might be the price of the whole line or the price per unit, and nothing in this class settles which. A wrong sum of money would do more harm than an absent one. The usage column has no meaningful sum either. Both cells are explicitly set to empty text, in case the layout carries some default text for them. The bind method already tolerates null entries in the list, so the count leaves those out instead of failing on them.

changeExpandState keeps its full notifyDataSetChanged. Range notifications would animate better, but they depend on the adapter knowing exactly how many rows the RecyclerView last saw, while the list comes from outside and may well be altered there. The summary is recomputed on each bind, which for a list of prescription length is trivial work and means it cannot go stale after a refresh. One more thing to check is whether either screen uses row positions or getItemCount for its own purposes, since the last position is no longer a herb.

A test should pin down getItemCount for lists of zero, three and five entries in both states: 0 and 0, 4 and 4, 4 and 6. It should check that getItemViewType reports the summary only at the last position, before and after a toggle. With the rows bound, it should compare the summary text in the collapsed and expanded states for a list with two units and expect no difference, then replace one amount with text and expect the count to remain while the amount goes blank.

@@ -1,13 +1,16 @@
 /*
  * Lists HerbPrescription entries, showing either the first EXPAND_SHOW_COUNT rows or all of them
  * depending on an expand flag kept in the adapter. changeExpandState flips that flag and rebinds
- * everything, and getItemCount reads the flag to cap the row count. Whether the current user is a
+ * everything, and getItemCount reads the flag to cap the herb rows. A non-empty list ends with one
+ * summary row giving the number of herbs and the total amount per unit, always taken over the
+ * whole list, collapsed or not. Whether the current user is a
  * doctor is read once at construction and passed into every holder, which uses it to show either a
  * price column or a usage column.
  */
 package com.lanrenia.yyyt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,7 +25,10 @@
 import com.lanrenia.yyyt.util.StringUtils;
 import com.lanrenia.yyyt.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 病历详情 药材清单
@@ -30,9 +36,13 @@
 public class AdapterOrderDtHerb extends RecyclerView.Adapter<AdapterOrderDtHerb.AodhHolder> {
 
     /**
-     * Row limit while collapsed; with 5 entries and isExpand false, getItemCount returns 3.
+     * Herb row limit while collapsed; with 5 entries and isExpand false, 3 herbs are shown and
+     * getItemCount returns 4, the summary row included.
      */
     public static final int EXPAND_SHOW_COUNT = 3;
+
+    private static final int TYPE_HERB = 0; // 药材行
+    private static final int TYPE_SUMMARY = 1; // 合计行
 
     private Context mContext;
     private List<HerbPrescription> mDataList;
@@ -50,7 +60,7 @@
 
     /**
      * A full notifyDataSetChanged is used because the item count itself changes; with 5 entries
-     * each toggle moves the count between 3 and 5.
+     * each toggle moves the count between 4 and 6, the summary row included.
      */
     public void changeExpandState() {
         isExpand = !isExpand;
@@ -64,12 +74,23 @@
     @NonNull
     @Override
     public AodhHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AodhHolder(
+        AodhHolder holder = new AodhHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.adapter_order_dt_herb, parent, false), mIsDoctor);
+        if (viewType == TYPE_SUMMARY) {
+            // 合计行沿用药材行的布局以便对齐，只用粗体区分
+            holder.mNameTv.setTypeface(holder.mNameTv.getTypeface(), Typeface.BOLD);
+            holder.mWeightTv.setTypeface(holder.mWeightTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull AodhHolder holder, int position) {
-        // While collapsed, only positions below EXPAND_SHOW_COUNT are bound, so only the first
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        // While collapsed, only positions below EXPAND_SHOW_COUNT are herb rows, so only the first
         // entries of the list appear.
         HerbPrescription info = mDataList.get(position);
         if (info != null) {
@@ -88,8 +109,69 @@
         }
     }
 
+    /**
+     * 合计行：味数和总量都按整个清单计算，与是否展开无关
+     */
+    private void bindSummary(AodhHolder holder) {
+        int herbCount = 0;
+        for (HerbPrescription info : mDataList) {
+            if (info != null) {
+                herbCount++;
+            }
+        }
+
+        holder.mNameTv.setText("共" + herbCount + "味");
+        holder.mWeightTv.setText(buildWeightTotal());
+        // 用法和价格不做合计
+        holder.mSpecTv.setText("");
+        holder.mPriceTv.setText("");
+    }
+
+    /**
+     * One total per unit, in the order the units first occur. Empty if any amount is not a number,
+     * because a total that leaves a herb out would mislead.
+     */
+    private String buildWeightTotal() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HerbPrescription info : mDataList) {
+            if (info == null) {
+                continue;
+            }
+            String unit = info.getUnit() == null ? "" : info.getUnit();
+            BigDecimal weight;
+            try {
+                weight = new BigDecimal(String.valueOf(info.getNum()).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? weight : sum.add(weight));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            String total = entry.getValue().stripTrailingZeros().toPlainString();
+            builder.append(StringUtils.convertHerbWeight(total)).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownHerbCount() ? TYPE_HERB : TYPE_SUMMARY;
+    }
+
     @Override
     public int getItemCount() {
+        int herbCount = getShownHerbCount();
+        // 有药材时末尾多一行合计
+        return herbCount == 0 ? 0 : herbCount + 1;
+    }
+
+    private int getShownHerbCount() {
         // A list of 3 or fewer entries is always shown in full, so toggling the flag changes
         // nothing for it.
         int count = mDataList == null ? 0 : mDataList.size();
